The order picker can end up showing a wrong list when a refresh and a load-more overlap or when a refresh fails. A failed refresh still resets the paging counters, so the next load-more fetches page 1 again and appends duplicate orders under the rows already on screen. A load-more reply that arrives after a newer refresh is appended to the fresh list and moves the counters, so a page is skipped. The list and its paging state should always match, whatever order replies come back in and whether they succeed.

Today requestOrderList(true) writes pageModel.current_page = 0 and pageModel.next_page = 1 before anything is sent. Then it asks the engine for pageModel.next_page. The callback decides what to do from isClearPage alone. If the reply is successful, a refresh replaces the adapter data and a load-more appends to it. A full page then bumps both counters by one. A non-zero code or a network failure only finishes the indicator and shows a toast.

The first fault comes from writing the counters before the request has even left. Suppose the list holds two full pages with page_size 10. Then current_page is 2 and next_page is 3. The user pulls to refresh and the request fails, either through onFailure or through a non-zero code. The twenty old rows stay in the adapter, but the counters now read 0 and 1. The next load-more asks for page 1 and appends its ten rows after the twenty that are already there. The user sees the first ten orders twice, and paging carries on from 2 as if nothing were shown. The comment on the non-zero branch says that branch "leaves pageModel unchanged". That is only true for a load-more, because a refresh has already changed the counters by then.

The second fault is that nothing ties a reply to the request that caused it. Take the same starting point: a load-more for page 3 is in flight and the user pulls to refresh. If the refresh reply arrives first with ten rows, the list is replaced and the counters go to 1 and 2. Then the old page-3 reply arrives. Its callback still sees isClearPage false, so it appends page 3 directly after page 1 and moves the counters to 2 and 3. Page 2 is never shown, and the next load-more fetches page 3 a second time. The reverse case is just as bad. A load-more started while a refresh is pending reads the already reset next_page of 1 and appends page 1 to the old list.

I want two rules to hold. First, pageModel is written only when a reply is actually applied, so it always describes the rows on screen. Second, only the newest request may touch the list.

For the first rule, the page to ask for becomes a local value, requestedPage. It is 1 for a refresh and pageModel.next_page for a load-more. The callback captures it. On a full page the counters are set from it: current_page becomes requestedPage and next_page becomes requestedPage + 1. For a refresh that gives 1 and 2, exactly what resetting to 0 and 1 and then adding one gave before. For a load-more, current_page always trails next_page by one, so setting from requestedPage matches the old "+= 1" as well. The comment's example still holds: ten rows on a refresh move next_page from 1 to 2.

A short page needs care. Before, a short refresh reply left the counters at the 0 and 1 set at the start. To keep that, a short refresh reply now writes 0 and 1 explicitly. A short load-more reply keeps the counters as they were, as it does today. So every successful outcome produces the same counters as before, and the only difference is on failure, where a refresh no longer disturbs them.

For the second rule, I considered guarding only with "is a request in flight" and refusing anything new until it finishes. That would make a pull-to-refresh do nothing while a slow load-more hangs, and refresh is exactly what a user reaches for when something seems stuck. Instead, each call takes a new serial from an int field, requestSerial. Both callbacks compare their captured serial with the field and return at once if they differ. A refresh therefore always goes out and silently supersedes whatever was pending.

A load-more is treated differently. If a refresh is pending, whatever page a load-more would ask for belongs to a list that is about to be replaced. Sending it would only produce a reply that has to be dropped. So onLoadMore refuses in that case. It closes the footer with refreshLayout.finishLoadMore(false) and sends nothing. For this the activity tracks whether a request is pending and whether that request is a refresh. Both flags are set when a request is sent, and the pending flag is cleared by the current request's reply, success or failure.

One loose end comes from dropping superseded replies. When a refresh supersedes a pending load-more, nothing will ever finish that load-more's footer. I do not rely on finishRefreshSuccess or finishRefreshFailed on rvContent closing it; that wrapper probably finishes both states, but I would rather not depend on it. So onRefresh closes the footer itself with finishLoadMore(false) when the superseded request was a load-more. finishLoadMore is part of the refresh library's RefreshLayout interface, which the listener methods already receive, so no new import is needed. If a second load-more somehow fires while one is pending, it simply supersedes the first and asks for the same next_page. That is harmless.

Running the two examples under the new rules: refresh fails with twenty rows shown and counters at 2 and 3. The counters stay at 2 and 3, the next load-more asks for page 3, and no duplicates appear. In the overlap case, the refresh reply replaces the list and sets 1 and 2. The late page-3 reply carries an older serial and is ignored, so the next load-more asks for page 2 as it should.

Other things stay the same. The public signatures of requestOrderList, onRefresh and onLoadMore are unchanged. The result key, finishActivityResult and obtainResult are untouched, so the ticket screen still gets the chosen id exactly as today. The toasts, the empty text and the "finished" decision keep their current behaviour. The file header, the field comment on pageModel and the javadoc of requestOrderList describe the old reset-first behaviour, and the two failure comments overlook it, so each of them has to be rewritten to match. Tapping a row during a pending refresh still returns the tapped order from the rows on screen, which is correct because those rows are what the user chose from.

A test should pin four cases, all with a fake engine whose replies the test releases in a chosen order. First, a failed refresh over two full pages is followed by a load-more for page 3. Second, a refresh overtakes a pending load-more: the late reply changes neither the adapter nor the counters, and the footer is closed. Third, a load-more during a pending refresh sends no request. Fourth, a short first page leaves the counters at 0 and 1 and reports finished.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's orders in a paged, pull-to-refresh list and hands the id of the tapped order
- * back to the caller. The activity is its own refresh and load-more listener: a refresh resets
- * pageModel to the first page and replaces the list, and load-more requests pageModel.next_page
- * and appends. A full page advances the page counters, and a shorter page marks the list finished.
+ * back to the caller. The activity is its own refresh and load-more listener: a refresh requests
+ * the first page and replaces the list, and load-more requests pageModel.next_page and appends.
+ * Only the newest request may change the list: a refresh supersedes whatever is in flight, a
+ * load-more is refused while a refresh is pending, and the reply of a superseded request is
+ * dropped. pageModel is written only when a reply is applied, so it always describes the rows on
+ * screen. A full page advances the page counters, and a shorter page marks the list finished.
  * Callers start it with createIntent and read the chosen id with obtainResult.
  */
 package com.galdevex.shop.activity;
@@ -46,9 +49,23 @@
     ActivityOrderSelectListBinding mBinding;
     OrderSelectListAdapter dataAdapter = null;
     /**
-     * Paging state shared by refresh and load-more; only a refresh resets it.
+     * Paging state of the rows the adapter holds. It only moves when a reply is applied, so a
+     * failed refresh leaves the counters that match the list still on screen.
      */
     PageModel pageModel = new PageModel();
+    /**
+     * Serial of the newest request. A reply carrying an older serial belongs to a superseded
+     * request and is dropped without touching the list or pageModel.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    boolean requestPending = false;
+    /**
+     * Whether the pending request is a refresh; a load-more is refused while one is pending.
+     */
+    boolean pendingIsRefresh = false;
 
     @Override
     protected void onNewCreate(Bundle savedInstanceState) {
@@ -91,47 +108,62 @@
     }
 
     /**
-     * When isClearPage is true, the counters are reset so that page 1 is requested; otherwise the
-     * request reuses the pending next_page.
+     * When isClearPage is true, page 1 is requested and the reply replaces the list; otherwise
+     * pageModel.next_page is requested and the reply is appended. The counters are only written
+     * when the reply is applied. Every call supersedes the request still in flight, whose reply
+     * is then ignored.
      */
     public void requestOrderList(boolean isClearPage) {
-        if(isClearPage) {
-            pageModel.current_page = 0;
-            pageModel.next_page = 1;
-        }
+        final int serial = ++requestSerial;
+        final int requestedPage = isClearPage ? 1 : pageModel.next_page;
+        requestPending = true;
+        pendingIsRefresh = isClearPage;
 
         new JumperHttpEngine()
-                .requestOrderList(OrderTypeEnum.All.getValue(), pageModel.next_page, pageModel.page_size, new CommonHttpCallback() {
+                .requestOrderList(OrderTypeEnum.All.getValue(), requestedPage, pageModel.page_size, new CommonHttpCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // A newer request has been sent since; its own reply decides the list.
+                        if(serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
 
                         ResponseOrderList responseBase = (ResponseOrderList)(response);
                         if(responseBase.code == 0) {
 
+                            List<AppOrder> orderList = responseBase.data.order_list;
                             // The first page replaces the adapter data; later pages are appended.
                             if(isClearPage) {
-                                reloadOrderList(responseBase.data.order_list);
+                                reloadOrderList(orderList);
                             }
                             else {
-                                dataAdapter.addData(responseBase.data.order_list);
+                                dataAdapter.addData(orderList);
                             }
                             // A full page means there may be more to load
                             Boolean finished = false;
                             // With page_size 10, a reply of 10 rows moves next_page from 1 to 2
                             // and leaves the list open. A reply of 7 rows keeps the counters and
                             // reports finished, so no further page is expected.
-                            if(responseBase.data.order_list.size() >= pageModel.page_size) {
-                                pageModel.current_page += 1;
-                                pageModel.next_page += 1;
+                            if(orderList.size() >= pageModel.page_size) {
+                                pageModel.current_page = requestedPage;
+                                pageModel.next_page = requestedPage + 1;
                             }
                             else {
+                                // A short first page still resets the counters, because the
+                                // list on screen now starts over from it.
+                                if(isClearPage) {
+                                    pageModel.current_page = 0;
+                                    pageModel.next_page = 1;
+                                }
                                 finished = true;
                             }
                             mBinding.rvContent.finishRefreshSuccess(finished);
                         }
                         else {
-                            // A non-zero code leaves pageModel unchanged, so the next load-more
-                            // asks for the same page again.
+                            // A non-zero code leaves pageModel unchanged, for a refresh as well
+                            // as a load-more, so the next load-more continues after the rows
+                            // still on screen.
                             mBinding.rvContent.finishRefreshFailed();
                             ToastUtils.showToast(responseBase.msg);
                         }
@@ -139,8 +171,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A network failure also leaves the counters untouched, so a retry
-                        // requests the same page.
+                        if(serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
+                        // A network failure also leaves the counters untouched, even for a
+                        // refresh, so a retried load-more requests the same page.
                         mBinding.rvContent.finishRefreshFailed();
                         ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
                     }
@@ -149,11 +185,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The refresh supersedes a pending load-more, whose reply will be dropped, so its footer
+        // is closed here rather than left waiting.
+        if(requestPending && !pendingIsRefresh) {
+            refreshLayout.finishLoadMore(false);
+        }
         requestOrderList(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Any page asked for now would belong to the list that the pending refresh replaces.
+        if(requestPending && pendingIsRefresh) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         requestOrderList(false);
     }
 
